The Realm companion of PhoneNumber spells out the same facts several times: the class name appears twice, the field names appear in both the field map and the schema, and the primary key and property count are typed in by hand. Nothing ties these copies together, so adding or renaming a field in one place and forgetting another leaves a companion that contradicts itself. Describe each persisted field once and have everything else follow from that description. The resulting schema, the field map with its order, and the primary key must stay exactly as they are, because stored data depends on them.

The companion states one set of facts in several forms. io_realm_kotlin_fields pairs six names with six property references, io_realm_kotlin_schema repeats the same six names with types and flags, ClassInfo receives "PhoneNumber", "id" and 6L as literals, and io_realm_kotlin_primaryKey picks the id reference separately. The header comment admits that a change to one must be repeated in the others. That is the weakness: the agreement rests on a person remembering it.

The failure this invites is easy to construct. If someone appends a seventh createPropertyInfo call and leaves the ClassInfo line alone, the count passed is still 6L while the list holds seven entries. If they also miss the map, the schema names a field for which the map has no reference. All of that compiles, since each piece is valid by itself, and Realm would probably only object, or misbehave, once the schema is opened.

So I want one ordered table with an entry per persisted field, and everything else computed from it. An entry needs only what actually varies between the six: the name, the property reference, the stored type, whether it is nullable and whether it is the primary key. The remaining createPropertyInfo arguments are identical in all six calls: an empty public name, no collection, a null link target, an empty link origin, and false for the last two flags. Those belong in one conversion function on the entry type, not in the table.

I considered keeping the literals and adding a consistency check that compares the map with the property list. That would detect drift, but it keeps every duplicate and adds a further thing to maintain. Shared constants for the names are another option, yet they would not cover the count, the order or the flags. Deriving the values removes the chance of disagreement instead of reporting it.

Taking the names from the property references is also tempting. The address reference is constructed with the string "address", so at least that one would give the right key. I still prefer the name written in the table. It is part of the stored schema, and it should be a deliberate string there and not a by-product of how a reference object is built. Whether the other five references carry matching names would have to be checked anyway.

The entry type can be a private class at file level, named after PhoneNumber so that it does not clash with a similar helper elsewhere in the package. It takes the reference as KProperty1<BaseRealmObject, Any?>, which means the unchecked casts stay exactly the ones the map makes today, moved into the table. Defaults of false for both flags let the table show only the exceptions: accountType is nullable and id is the primary key. Nobody has to count positional booleans to see that.

Initialisation order matters here. Companion properties are initialised from top to bottom, and the field map and primary key become computed values instead of literals. The table therefore has to stand before both, and the entry flagged as primary key has to be found right after it. Placed lower down, the table would still be null when the map is built, and loading the companion would fail. I want a comment saying so, because the position looks arbitrary otherwise.

For the primary key I look up the flagged entry with single. It yields the id entry, whose reference is PhoneNumberIdProperty2.INSTANCE, the same object assigned today; a cast to KMutableProperty1 is needed because the table holds the wider KProperty1 type. That reference already writes through setId, so the cast is sound. Using single also means that a table with no flagged entry, or with two, fails as soon as the companion loads. With first, a second flag would pass without notice.

Tracing accountType shows that nothing moves. The present call passes "accountType", an empty public name, the string type, no collection, null, an empty string, then true, false, false, false. The new table entry has the same name and type with isNullable set to true, and the conversion passes the same ten arguments in the same order. For id the flags come out as false, true, false, false, again as now. In the map, looking up "address" returns PhoneNumberAddressProperty.INSTANCE both before and after.

ClassInfo gets the same values too. The name comes from io_realm_kotlin_className, which is "PhoneNumber"; the primary key name comes from the flagged entry, which is "id"; and the count is the size of the table as a Long, which is 6. The 0L for computed properties, the class key and the class flag remain literals, because they do not depend on the fields. Order is preserved as well: associate fills a map that iterates in insertion order, just as mapOf does with several pairs, and map keeps list order for the properties.

Several comments go stale with this and need to change together with the code. The header can no longer say that names are written out separately; it should point at the single table and warn that altering a name or flag there alters the stored schema. The notes on the class name, the field map and the primary key describe agreements that used to be manual. The remark about which flags are set moves to the table, where the flags now live. The table still has to match the properties the class itself declares, and the header should say that as well, since nothing in this design enforces it.

A test should pin the stored contract with literal expectations and not recompute it from the table: the six keys of io_realm_kotlin_fields in the order id, accountType, address, type, isSelected, isDefault, and the same names in the same order from the schema. It should also assert that accountType alone is nullable, that id alone is the primary key, and that io_realm_kotlin_primaryKey is the very reference stored under "id". Those assertions hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -2,10 +2,11 @@
  * Declares a Realm object type for a phone number row: a Long primary key, three string columns
  * (one nullable) and two boolean flags. The companion implements RealmObjectCompanion by hand: it
  * maps each field name to a property-reference singleton, names the primary key, creates blank
- * instances and builds the native schema. The class name, the six field names and their order are
- * written out separately in the field map, in ClassInfo and in the property list, so a change to
- * one must be repeated in the others. The suppressions let the file use Realm's internal API and
- * make the unchecked casts below.
+ * instances and builds the native schema. The persisted fields are described once, in fieldSpecs;
+ * the field map, the primary key, ClassInfo and the property list are all derived from it, in its
+ * order. It must match the properties declared in the class, and changing a name, type or flag in
+ * it changes the stored schema. The suppressions let the file use Realm's internal API and make
+ * the unchecked casts below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,31 +36,55 @@
 import sms.app.messages.app.message.box.message.properties.PhoneNumberDefaultProperty
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * One persisted field of [PhoneNumber]: its schema name, its property reference, its stored type
+ * and the two flags that differ between fields.
+ */
+private class PhoneNumberField(
+    val name: String,
+    val property: KProperty1<BaseRealmObject, Any?>,
+    val type: PropertyType,
+    val isNullable: Boolean = false,
+    val isPrimaryKey: Boolean = false
+) {
+    /** No field is renamed, a collection, a link or indexed, so those arguments are fixed. */
+    fun toPropertyInfo(): PropertyInfo =
+        createPropertyInfo(name, "", type, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", isNullable, isPrimaryKey, false, false)
+}
+
 // Realm model for a phone number; accessors, schema and equals/hashCode/toString come from the Realm plugin.
 class PhoneNumber : RealmObject {
     companion object : RealmObjectCompanion {
+        /**
+         * The persisted fields in schema order. This must stay above the field map and the primary
+         * key, which are computed from it while the companion is initialised. Only accountType is
+         * nullable, and only id is the primary key, which matches its @PrimaryKey annotation.
+         */
+        private val fieldSpecs = listOf(
+            PhoneNumberField("id", PhoneNumberIdProperty2.INSTANCE as KProperty1<BaseRealmObject, Any?>, PropertyType.RLM_PROPERTY_TYPE_INT, isPrimaryKey = true),
+            PhoneNumberField("accountType", PhoneNumberAccountTypeProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>, PropertyType.RLM_PROPERTY_TYPE_STRING, isNullable = true),
+            PhoneNumberField("address", PhoneNumberAddressProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            PhoneNumberField("type", PhoneNumberTypeProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>, PropertyType.RLM_PROPERTY_TYPE_STRING),
+            PhoneNumberField("isSelected", PhoneNumberSelectedProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>, PropertyType.RLM_PROPERTY_TYPE_BOOL),
+            PhoneNumberField("isDefault", PhoneNumberDefaultProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>, PropertyType.RLM_PROPERTY_TYPE_BOOL)
+        )
+        private val primaryKeySpec = fieldSpecs.single { it.isPrimaryKey }
+
         override val io_realm_kotlin_class: KClass<out TypedRealmObject> = PhoneNumber::class
         /**
-         * Must equal the class name passed to ClassInfo in the schema below.
+         * Also passed to ClassInfo in the schema below, so the two names cannot differ.
          */
         override val io_realm_kotlin_className: String = "PhoneNumber"
         /**
-         * Each typed property reference is cast to KProperty1<BaseRealmObject, Any?> so all six
-         * fit one map; the keys are the same strings used as schema property names.
+         * The keys are the same strings used as schema property names, in the same order.
          */
-        override val io_realm_kotlin_fields: Map<String, KProperty1<BaseRealmObject, Any?>> = mapOf(
-            Pair("id", PhoneNumberIdProperty2.INSTANCE as KProperty1<BaseRealmObject, Any?>),
-            Pair("accountType", PhoneNumberAccountTypeProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>),
-            Pair("address", PhoneNumberAddressProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>),
-            Pair("type", PhoneNumberTypeProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>),
-            Pair("isSelected", PhoneNumberSelectedProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>),
-            Pair("isDefault", PhoneNumberDefaultProperty.INSTANCE as KProperty1<BaseRealmObject, Any?>)
-        )
+        override val io_realm_kotlin_fields: Map<String, KProperty1<BaseRealmObject, Any?>> =
+            fieldSpecs.associate { it.name to it.property }
         /**
-         * This is the same reference stored under "id" in the field map, and it agrees with the
-         * primary-key flag set on "id" in the schema.
+         * The reference of the one field flagged as primary key, so it always agrees with the field
+         * map and with the schema.
          */
-        override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? = PhoneNumberIdProperty2.INSTANCE
+        override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? = primaryKeySpec.property as KMutableProperty1<*, *>
         override val io_realm_kotlin_classKind: RealmClassKind = RealmClassKind.STANDARD
 
         /**
@@ -70,19 +95,10 @@
 
         /** Properties in declaration order; the count given to ClassInfo matches the list. */
         override fun io_realm_kotlin_schema(): RealmClassImpl {
-            // The property count of 6 matches the six entries built next, and "id" names the
-            // primary key.
-            val classInfo = ClassInfo("PhoneNumber", "id", 6L, 0L, INVALID_CLASS_KEY, ClassFlags.RLM_CLASS_NORMAL)
-            // Only accountType has the first flag set, and it is the one nullable field. Only id
-            // has the second flag set, which matches its @PrimaryKey annotation.
-            val properties = listOf<PropertyInfo>(
-                createPropertyInfo("id", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, true, false, false),
-                createPropertyInfo("accountType", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                createPropertyInfo("address", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("type", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("isSelected", "", PropertyType.RLM_PROPERTY_TYPE_BOOL, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-                createPropertyInfo("isDefault", "", PropertyType.RLM_PROPERTY_TYPE_BOOL, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false)
-            )
+            // The primary key name and the property count come from the same list as the
+            // properties built next.
+            val classInfo = ClassInfo(io_realm_kotlin_className, primaryKeySpec.name, fieldSpecs.size.toLong(), 0L, INVALID_CLASS_KEY, ClassFlags.RLM_CLASS_NORMAL)
+            val properties = fieldSpecs.map { it.toPropertyInfo() }
             return RealmClassImpl(classInfo, properties)
         }
     }
